The sleep timer forgets the chosen duration. Every time the screen opens, all three wheels go back to 0, so someone who always sleeps to the same 45-minute timer has to scroll the wheels again every night. Pressing Set straight away only gives the "Please select duration" toast. The screen should open at the duration last used with Set, including after the app has been closed, so that timer is one tap away.

In onCreate every wheel is put at position 0 with setCurrentItem(0), and hours, minutes and seconds are left at their default 0. They change only when readWheelValues runs from onChangeFinished, after the user scrolls a wheel. A duration chosen earlier is lost when the screen closes, and onClick closes the screen right after a successful Set. So the next visit always starts from 0:00:00, and an immediate press on Set hits the all-zero check and shows the toast.

I want to remember the last duration that Set accepted and start the wheels from it. A static field would follow the pattern of countDownTimer, but it would not last: when the timer finishes, TimerReceiver kills the process, which is exactly when the user would want the value back the next night. So it has to be stored. A named shared preferences file is enough. I read them with getSharedPreferences("sleeper_prefs", MODE_PRIVATE), which needs no new import, using the keys "last_hours", "last_minutes" and "last_seconds". They are written in the Set branch right after countDownTimer is built, with apply() so the click is not blocked. Nothing is written in the cancel branch, and nothing when the toast rejects a zero duration, so an empty 0:00:00 is never stored.

When the screen opens, the wheels are positioned from the stored values, and then readWheelValues is called directly. The fields cannot wait for onChangeFinished, because placing a wheel in code is probably not reported as a finished change, and Set would otherwise still see zeros. Reading the wheels back also keeps one source of truth: the fields become whatever the wheels actually show. Each stored value is clamped to the index range of its label array (hourLabels.length - 1, and the same for the minute and second labels), so a bad value can never index past the labels in readWheelValues. With nothing stored, the default of 0 gives today's behaviour: all wheels at 0, and Set shows the toast until a wheel is moved. The comment above those lines now describes this.

Take an example where the user last set 0 h 45 m 0 s. Today the screen reopens at 0/0/0, and pressing Set shows "Please select duration". With the new lines the wheels open at 0/45/0, minutes is 45, and Set builds a TimerState of 45*60*1000 = 2,700,000 ms. Now take 1 h 30 m 15 s, saved and then the process killed by a finished timer. On the next launch the wheels show 1/30/15, and Set gives 5,415,000 ms, as in the existing comment. When a timer is already running, the button still shows Cancel, and the preset wheels change nothing in that branch.

A test should check three things. A fresh install opens at 0/0/0 and Set shows the toast. After a Set of some duration, a new activity opens with the same wheel positions, and an immediate Set produces the same milliseconds. Cancel leaves the stored duration as it was.

@@ -105,12 +105,17 @@
         setupMinuteWheel(R.id.p2);
         setupSecondWheel(R.id.p3);
 
-        // Every wheel starts at 0 on each create. hours, minutes and seconds stay 0 until a wheel
-        // finishes changing, so pressing Set without moving a wheel shows the "Please select
-        // duration" toast.
-        findWheel(R.id.p1).setCurrentItem(0);
-        findWheel(R.id.p2).setCurrentItem(0);
-        findWheel(R.id.p3).setCurrentItem(0);
+        // Every wheel starts at the duration last accepted by Set, or at 0 if none has been saved
+        // yet. hours, minutes and seconds are read back from the wheels right away, so pressing Set
+        // without moving a wheel reuses that duration; with nothing saved they stay 0 and Set
+        // shows the "Please select duration" toast.
+        int savedHours = getSharedPreferences("sleeper_prefs", MODE_PRIVATE).getInt("last_hours", 0);
+        int savedMinutes = getSharedPreferences("sleeper_prefs", MODE_PRIVATE).getInt("last_minutes", 0);
+        int savedSeconds = getSharedPreferences("sleeper_prefs", MODE_PRIVATE).getInt("last_seconds", 0);
+        findWheel(R.id.p1).setCurrentItem(Math.min(Math.max(savedHours, 0), hourLabels.length - 1));
+        findWheel(R.id.p2).setCurrentItem(Math.min(Math.max(savedMinutes, 0), minuteLabels.length - 1));
+        findWheel(R.id.p3).setCurrentItem(Math.min(Math.max(savedSeconds, 0), secondLabels.length - 1));
+        readWheelValues();
 
         actionButton.setOnClickListener(this);
 
@@ -215,6 +220,13 @@
                     // Example: 1 h 30 m 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
                     // The largest choice, 23:59:59, is 86,399,000 ms, which fits in an int.
                     countDownTimer = new TimerState(((hours*60*60*1000) + (minutes*60*1000) + (seconds*1000)), 500);
+                    // Remember this duration so the wheels open at it next time, even after the
+                    // process has been ended by a finished timer.
+                    getSharedPreferences("sleeper_prefs", MODE_PRIVATE).edit()
+                            .putInt("last_hours", hours)
+                            .putInt("last_minutes", minutes)
+                            .putInt("last_seconds", seconds)
+                            .apply();
                     Toast.makeText(getApplicationContext(), "Timer has been Set", Toast.LENGTH_SHORT).show();
                     // The screen closes right after setting; the timer lives on in the static
                     // countDownTimer.
